Share items always get a fixed slice of the screen width, whatever the number of channels. With only two or three channels, the items cover just part of the row and the rest stays blank, which looks unbalanced. Let a share panel opt in to having a short set of channels spread across the full screen width. Panels that do not ask for this must look as they do now.

The width set in convert depends on two things only: the screen width and shareUiStyle. Image style takes the screen width divided by 4.6, and every other style takes a fifth of it. The number of channels never enters the calculation. A fifth suits five channels exactly, and 4.6 leaves part of a fifth item peeking in, but a shorter list gets the same narrow items and cannot reach the far edge. Nothing in the adapter lets its owner ask for anything else.

I want the style width to become a minimum rather than be replaced. With the option on, the item takes the larger of the style width and the screen width divided by the channel count. Taking the larger value means I need no separate threshold per style: a long list falls back to the style width by itself and keeps overflowing as it does today. Always dividing by the count would squeeze long lists into unreadable slivers. Adding another UI style value would be the wrong tool too, because style also decides the height, and filling the row should combine with either style.

On a 1080px screen with three channels in a non-image style, each item is 216px today, so the three cover 648px and leave 432px over. With the option on, each becomes 360px and together they cover 1080px. In image style with four channels, the width goes from 234px to 270px, while the height stays at 70dp. With five channels in image style, an equal share would be 216px, which is below 234px, so 234px stands and the row still runs past the edge.

The option has to be off by default. ShareGroupView builds the adapter from a list and sets only the style, so it keeps its present widths until someone turns the option on there. A plain setter beside setShareUiStyle fits how the adapter is already configured, and it carries the same condition: it has to be called before items bind. The count comes from the adapter's data at bind time. Since convert runs for an item of that data, the count should be at least one and the division is safe. If channels are added or removed later, views already bound keep their old width until they bind again, so the owner must rebind the whole list; I will say so on the setter.

Integer division can leave a few pixels over when the width does not divide evenly, which is harmless. The sum also assumes that the list spans the whole screen without side padding; that still has to be checked in any layout that enables the option, because padding would make the row slightly too wide. A test should pin the widths for three and five channels in both styles with the option on, and confirm that with it off the results remain 234px and 216px at 1080px.

@@ -1,6 +1,7 @@
 /*
  * Binds share-channel entries to item views. Each GroupInfo's id picks an icon and its name fills
- * the label, while the item width is a share of screen width chosen by the UI style. The owning
+ * the label, while the item width is a share of screen width chosen by the UI style, or by the
+ * channel count when fillRow is on and the channels would leave part of the row blank. The owning
  * dialog must call setShareUiStyle before items bind, because convert reads the style on every
  * bind.
  */
@@ -35,6 +36,12 @@
      */
     public int shareUiStyle;
 
+    /**
+     * When true, a list too short to span the screen at the style's width gets wider items that
+     * share the full width equally. Off by default.
+     */
+    private boolean fillRow;
+
     public ShareGroupAdapter(@Nullable List<GroupInfo> data) {
         super(R.layout.layout_share_group_item, data);
     }
@@ -48,14 +55,21 @@
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth();
+        int itemWidth;
         // On a 1080px screen, image style gives 1080 / 4.6 = 234.78, truncated to 234px, with a
         // fixed 70dp height. Other styles give 216px and keep the layout's own height.
         if (shareUiStyle == ShareGroup.ShareUIStyle.SHARE_UI_STYLE_IMG) {
-            layoutParams.width = (int) (screenWidth / 4.6);
+            itemWidth = (int) (screenWidth / 4.6);
             layoutParams.height = ScreenUtils2.dp2px(70.0F);
         } else {
-            layoutParams.width = screenWidth / 5;
+            itemWidth = screenWidth / 5;
         }
+        // The style width is the minimum, so long lists still scroll instead of being squeezed.
+        // Three channels on a 1080px screen get 360px each.
+        if (fillRow) {
+            itemWidth = Math.max(itemWidth, screenWidth / getData().size());
+        }
+        layoutParams.width = itemWidth;
         // Reassigning the params requests a new layout with the new size.
         itemView.setLayoutParams(layoutParams);
 
@@ -99,4 +113,12 @@
     public void setShareUiStyle(int shareUIStyle) {
         this.shareUiStyle = shareUIStyle;
     }
+
+    /**
+     * Call before items bind. The width depends on the channel count, so after adding or removing
+     * channels the whole list must be rebound for all items to match.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
 }
